Nearby unlock opens whichever of our locks happens to be reported first, not the one closest to the rider. When several bikes stand together, the first advertisement heard often comes from a bike a few metres away, so the rider ends up unlocking the wrong one. The scan should keep listening briefly after the first match and then return the matched lock with the strongest signal. If the rider lifts the finger or the scan times out while this is still going on, the best match found so far should still be returned. Result codes and extras stay the same.

Today the dialog starts a BLE scan and requests the nearby bike list in parallel. Every advertisement whose name starts with "GK-" and is longer than 16 characters is turned into a 12-character lock number, `name.substring(3, 15)`, and posted to the handler as `WHAT_HANDLER_LOCK_FOUND`. The handler remembers the number in `mFoundLockNumbers` and calls `checkLock`. That method walks `mBikeList` and, on the first lock whose number equals a bike's `getLockNumber()`, sets `mFinished`, stops the scan and finishes with result 96, `mLockNumber` and `mCarNumber`.

The weakness is in what "first" means here. `uiDeviceFound` receives an `rssi` value and drops it. The lock that wins is simply the first advertisement that happens to arrive, or, when the bike list comes back late, the first entry in `mFoundLockNumbers` that matches. Nothing in this depends on distance. The feature is meant to unlock the bike the rider is standing next to. In a row of parked bikes, the result comes down to advertising timing, and the wrong bike can be opened.

The fix is to collect signal strength per lock and wait for a short window before deciding. I replace the list of found lock numbers with a `LinkedHashMap` from lock number to a small `LockSignal` holder that keeps a running sum and a sample count of RSSI values. The BLE callback probably fires repeatedly for the same device while scanning, so a lock heard several times gets an average rather than one noisy reading. The scan callback puts the rssi into `msg.arg1` through `obtainMessage(what, arg1, arg2, obj)`. That way the value reaches the main thread together with the lock number, and the map is still touched only on the handler thread, as the list was before.

I considered taking the maximum RSSI seen instead of the average. A single strong reflection can come from a farther bike, and averaging evens that out at little cost, so I use the mean. I also considered comparing immediately on every advertisement and finishing once one lock is "clearly" stronger. That needs a threshold that nothing in the code justifies. A fixed settling window is simpler and easy to reason about. I set it to 1.5 seconds, which is short next to the existing 10-second `SCANNING_TIMEOUT`.

Control now runs in three steps. A lookup helper `findBike` returns the bike whose lock number matches, or null. `onCandidatesChanged` runs after every lock advertisement and after the bike list arrives (case 111). If nothing is finished, no window is running and the list exists, and any collected lock matches a bike, it sets `mSelecting` and posts `WHAT_HANDLER_SELECT` with the delay. When that message fires, `selectNearestLock` goes over every collected lock that matches a bike, keeps the one with the highest average, and finishes with result 96 and the same two extras as before. A strict greater-than comparison on the insertion-ordered map means that on a tie the lock heard first wins, which matches the old preference.

An example makes the difference concrete. Lock A is heard at t=0 with rssi -80 and lock B at t=0.4 s with rssi -55, and both are in the bike list. The old code returns A at once, because `checkLock` finishes on the first match. The new code opens the window at t=0, records B at t=0.4 s, and at t=1.5 s compares -80 against -55 and returns B's lock number and car number. With a single matched lock heard once at -70, both versions return that lock. The new one does so about 1.5 seconds later.

That delay creates two edge cases the old code never had. The first is the timeout. If the first match arrives at, say, 9.5 seconds, the 10-second timeout fires before the selection message. The old timeout branch would show "no bike nearby", which would now be wrong, because a match exists. So when `mSelecting` is set, the timeout branch calls `selectNearestLock` and only shows the toast if that returns false. The selection message can still fire later. `selectNearestLock` removes pending `WHAT_HANDLER_SELECT` messages and returns early once `mFinished` is set, so nothing runs twice.

The second edge case is the stop broadcast. When the home screen sends `action_stop_ble_scan` because the rider lifted the finger, the receiver currently stops and finishes with no result. With the window, a rider who lets go half a second after the first match would lose a bike the old code had already returned. So the receiver first tries `selectNearestLock` when a selection is pending, and only falls back to stop-and-finish otherwise. The receiver runs on the main thread, as the handler does, so `mSelecting` and `mFinished` are read without races.

Noke locks need a decision too. Before, whichever lock type was heard first won, because each finished immediately. If I left the Noke branch as it is, a Noke heard during the settling window would pre-empt a GK match found earlier, which reverses that priority. I add `!mSelecting` to its guard, so a Noke only returns 95 if no GK candidate is already being settled. That keeps "first kind found wins" as it behaved before.

`selectNearestLock` returns a boolean instead of void because both fallback callers need to know whether the dialog actually finished. In normal flow a running window always has at least one match, since lock entries and the bike list are never removed. I still handle the empty case defensively: if nothing matches, it clears `mSelecting` and returns false, and the caller shows the toast or simply closes as before.

There are a few smaller consequences. `onDestroy` must also remove `WHAT_HANDLER_SELECT` so no delayed message is left behind. The handler holds only a weak reference, but finishing twice is still untidy. `ArrayList` is no longer used once the list goes away, so that import is replaced by `LinkedHashMap` and `Map`. `LinkedList` and `List` stay, for the bike list and the interface methods. The class comment says a match returns 96 as soon as it is found, which is no longer true, so I rewrite it in the same language and style to describe the window, the strongest-signal choice and the stop-broadcast behaviour.

The -111 branch, the bike-list request, the name parsing rule and the result contract all stay as they are. Both map screens that start this dialog still get 96 with `mLockNumber` and `mCarNumber`, or 95 for Noke. Only which lock is returned, and when, changes.

A test should pin down several cases. Two matched locks with different averages must return the stronger one. Equal averages must return the one heard first. A lock that is not in the bike list must never be chosen, however strong its signal. A match followed by the timeout before the window ends must return 96, not the toast. The stop broadcast during the window must return the best candidate. A Noke heard during the window must be ignored.

@@ -25,15 +25,18 @@
 import com.welteza.dudubike.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近开锁：扫描附近的蓝牙车锁。
- * 找到本系统的车锁（名称 "GK-" + 12位锁编号 + 电量）且它是附近车辆列表（111）中的一辆时，返回结果 96，
- * 带上 mLockNumber 和 mCarNumber；找到 Noke 车锁（名称以 "NOKE" 开头）时返回结果 95。
- * 首页松开手指时发出广播 action_stop_ble_scan，此时停止扫描并关闭。
+ * 找到本系统的车锁（名称 "GK-" + 12位锁编号 + 电量）且它是附近车辆列表（111）中的一辆时，不立即返回，
+ * 而是继续收集信号一小段时间（SELECTION_WINDOW），然后在所有对应附近车辆的锁中选出平均信号强度（RSSI）最强的一把，
+ * 返回结果 96，带上 mLockNumber 和 mCarNumber；在此之前找到 Noke 车锁（名称以 "NOKE" 开头）时返回结果 95。
+ * 首页松开手指时发出广播 action_stop_ble_scan，此时停止扫描并关闭；若已有候选车锁，则先返回其中信号最强的一把。
+ * 扫描超时时若已有候选车锁，同样返回信号最强的一把。
  */
 public class DialogScanBleActivity extends BaseActivity implements BleWrapperUiCallbacks {
 
@@ -41,19 +44,31 @@
     private final int WHAT_HANDLER_LOCK_FOUND = 1;
     private final int WHAT_HANDLER_NOKE_FOUND = 2;
     private final int WHAT_HANDLER_TIMEOUT = 3;
+    private final int WHAT_HANDLER_SELECT = 4;
+    /**
+     * 找到第一把对应附近车辆的锁后，继续收集信号的时间，之后选出信号最强的锁
+     */
+    private static final long SELECTION_WINDOW = 1500; /* 1.5 seconds */
 
     private BleWrapper mBleWrapper = null;
     private MyHandler mHandler = new MyHandler(this);
     private LinkedList<ModelBikeInfo> mBikeList;
     /**
-     * 已扫描到但还不能对应车辆的锁编号（附近车辆列表还没返回时）
-     */
-    private List<String> mFoundLockNumbers = new ArrayList<>();
+     * 已扫描到的锁编号及其信号强度，按发现顺序保存
+     */
+    private Map<String, LockSignal> mFoundLocks = new LinkedHashMap<>();
     private boolean mFinished = false;
+    /**
+     * 已找到对应附近车辆的锁，正在等待选出信号最强的一把
+     */
+    private boolean mSelecting = false;
 
     private BroadcastReceiver mStopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mSelecting && selectNearestLock()) {
+                return;
+            }
             stopScan();
             finish();
         }
@@ -94,6 +109,7 @@
         super.onDestroy();
         unregisterReceiver(mStopReceiver);
         mHandler.removeMessages(WHAT_HANDLER_TIMEOUT);
+        mHandler.removeMessages(WHAT_HANDLER_SELECT);
         stopScan();
     }
 
@@ -104,46 +120,100 @@
     }
 
     /**
-     * 锁编号对应附近的一辆车时返回 96
-     */
-    private void checkLock(String lockNumber) {
-        if (mFinished || mBikeList == null) {
-            return;
+     * 返回锁编号对应的附近车辆，没有时返回 null
+     */
+    private ModelBikeInfo findBike(String lockNumber) {
+        if (mBikeList == null) {
+            return null;
         }
         for (ModelBikeInfo info : mBikeList) {
             if (lockNumber.equals(info.getLockNumber())) {
-                mFinished = true;
-                stopScan();
-                Intent intent = new Intent();
-                intent.putExtra("mLockNumber", lockNumber);
-                intent.putExtra("mCarNumber", info.getNumber());
-                setResult(96, intent);
-                finish();
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 第一次有锁编号对应附近车辆时，开始等待 SELECTION_WINDOW 后再选锁
+     */
+    private void onCandidatesChanged() {
+        if (mFinished || mSelecting || mBikeList == null) {
+            return;
+        }
+        for (String lockNumber : mFoundLocks.keySet()) {
+            if (findBike(lockNumber) != null) {
+                mSelecting = true;
+                mHandler.sendEmptyMessageDelayed(WHAT_HANDLER_SELECT, SELECTION_WINDOW);
                 return;
             }
         }
+    }
+
+    /**
+     * 在对应附近车辆的锁中选出平均信号最强的一把并返回 96。
+     *
+     * @return 是否已返回结果并关闭
+     */
+    private boolean selectNearestLock() {
+        mHandler.removeMessages(WHAT_HANDLER_SELECT);
+        if (mFinished || mBikeList == null) {
+            return false;
+        }
+        String bestLock = null;
+        ModelBikeInfo bestBike = null;
+        float bestRssi = 0;
+        for (Map.Entry<String, LockSignal> entry : mFoundLocks.entrySet()) {
+            ModelBikeInfo info = findBike(entry.getKey());
+            if (info == null) {
+                continue;
+            }
+            float rssi = entry.getValue().average();
+            if (bestLock == null || rssi > bestRssi) {
+                bestLock = entry.getKey();
+                bestBike = info;
+                bestRssi = rssi;
+            }
+        }
+        if (bestLock == null) {
+            mSelecting = false;
+            return false;
+        }
+        LogUtil.d("DialogScanBle", "nearest lock: " + bestLock + " rssi: " + bestRssi);
+        mFinished = true;
+        stopScan();
+        Intent intent = new Intent();
+        intent.putExtra("mLockNumber", bestLock);
+        intent.putExtra("mCarNumber", bestBike.getNumber());
+        setResult(96, intent);
+        finish();
+        return true;
     }
 
     private void disposeData(Message msg) {
         switch (msg.what) {
             case 111:
                 mBikeList = (LinkedList<ModelBikeInfo>) msg.obj;
-                for (String lockNumber : new ArrayList<>(mFoundLockNumbers)) {
-                    checkLock(lockNumber);
-                }
+                onCandidatesChanged();
                 break;
             case -111:
                 LogUtil.e("DialogScanBle", "bike list: " + msg.obj);
                 break;
             case WHAT_HANDLER_LOCK_FOUND:
                 String lockNumber = (String) msg.obj;
-                if (!mFoundLockNumbers.contains(lockNumber)) {
-                    mFoundLockNumbers.add(lockNumber);
+                LockSignal signal = mFoundLocks.get(lockNumber);
+                if (signal == null) {
+                    signal = new LockSignal();
+                    mFoundLocks.put(lockNumber, signal);
                 }
-                checkLock(lockNumber);
+                signal.add(msg.arg1);
+                onCandidatesChanged();
+                break;
+            case WHAT_HANDLER_SELECT:
+                selectNearestLock();
                 break;
             case WHAT_HANDLER_NOKE_FOUND:
-                if (!mFinished) {
+                if (!mFinished && !mSelecting) {
                     mFinished = true;
                     stopScan();
                     setResult(95);
@@ -152,6 +222,9 @@
                 break;
             case WHAT_HANDLER_TIMEOUT:
                 if (!mFinished) {
+                    if (mSelecting && selectNearestLock()) {
+                        break;
+                    }
                     stopScan();
                     ToastUtil.showMsg(getString(R.string.text_no_bike_nearby));
                     finish();
@@ -170,7 +243,7 @@
             return;
         }
         if (name.length() > 16 && name.startsWith("GK-")) {
-            Message msg = mHandler.obtainMessage(WHAT_HANDLER_LOCK_FOUND, name.substring(3, 15));
+            Message msg = mHandler.obtainMessage(WHAT_HANDLER_LOCK_FOUND, rssi, 0, name.substring(3, 15));
             mHandler.sendMessage(msg);
         } else if (name.startsWith("NOKE")) {
             mHandler.sendEmptyMessage(WHAT_HANDLER_NOKE_FOUND);
@@ -215,6 +288,23 @@
 
     @Override
     public void uiNewRssiAvailable(BluetoothGatt gatt, BluetoothDevice device, int rssi) {
+    }
+
+    /**
+     * 一把锁扫描到的信号强度，取平均值以减少单次读数的波动
+     */
+    private static class LockSignal {
+        private int rssiSum;
+        private int samples;
+
+        void add(int rssi) {
+            rssiSum += rssi;
+            samples++;
+        }
+
+        float average() {
+            return (float) rssiSum / samples;
+        }
     }
 
     private static class MyHandler extends Handler {
